The granite slab fill for the chisel menu always puts exactly one item in each of the eight output slots. There is no way to ask for a larger stack, so anything that wants to show or hand out several slabs per variant has to top up each slot afterwards. Callers should be able to choose how many of each variant land in the slots, with nonsensical amounts kept to something sane. The existing one-argument fill used by the chisel must keep working and still place one of each.

Today `execute(Entity)` runs eight nearly identical guarded steps. Each step confirms the entity is a `ServerPlayer`, that its menu field is a `Supplier` whose `get()` returns a `Map`, builds a fresh `ItemStack` for one slab variant, sets its count with `_setstack.m_41764_(1)`, hands it to the slot under keys 1 through 8 with `m_5852_`, and calls `m_38946_` on the menu. The literal `1` is passed to `m_41764_` in all eight steps, so the amount per slot is fixed and callers cannot change it.

The gap is narrow: the count is a hardcoded literal where it could be a value the caller supplies. Everything else (which block lands under which key, the Blocks slab under key 2, the broadcast after every placement) is already correct and does not need to change.

I want a second `execute` that takes an `int count` and uses it in every one of the eight `m_41764_` calls, while the one-argument `execute(Entity)` becomes a single call to `execute(entity, 1)`. The chisel calls this procedure as `GraniteSlabs.fill::execute`, handing it to a `fill` helper. The functional type there probably takes one entity, so the method reference still resolves to the one-argument overload and gets the same one-item stacks it gets now. Leaving the old signature alone is what makes this safe.

I considered an array of counts, one per slot. Nothing calls for different amounts per variant, and it would turn a one-value option into a table every caller has to build. I also considered changing the old method's signature outright, but that would break the method reference in the chisel code. One extra overload is the smallest change that keeps existing callers intact.

The count needs bounds. A count of zero builds a stack that counts as empty, so the fill would quietly clear the slots instead of filling them. A negative count makes no sense for a display slot. Very large counts would put stacks far beyond what a player could hold into the menu. I clamp rather than throw, because this procedure already handles unusable input by doing nothing: every guard simply skips its block. Values below 1 become 1 and values above 64 become 64. I put 64 in a private constant `MAX_COUNT` with a comment saying granite slabs stack to 64. I use a fixed constant rather than asking the stack for its own maximum because the new code should stick to calls the file already makes. Reassigning the `count` parameter is fine here, since no lambda captures it.

The eight `m_41764_` calls sit in different blocks, so every block gets the same one-word change from `1` to `count`. Order, keys, blocks and the broadcast after each placement all stay as they are. The comment above the old method still holds, because it still places one of each. The new method gets its own comment describing the count and the clamping. The comment saying `m_38946_` runs eight times per execute stays true for the two-argument method, which the one-argument method now runs through.

For example, `execute(player)` today gives eight stacks of one: `GRANITE_SLAB_1` under key 1, `Blocks.f_50651_` under key 2, and `GRANITE_SLAB_k` under key k + 1. After the change it calls `execute(player, 1)` and produces exactly the same. `execute(player, 16)` gives the same eight variants under the same keys, each as a stack of 16. `execute(player, 0)` and `execute(player, -5)` are raised to 1, and `execute(player, 100)` is lowered to 64. A null entity or a menu that is not a `Supplier` of a `Map` still leaves every slot untouched, because those guards are unchanged.

A test should pin down that the one-argument call still yields count 1 in all eight slots, which matters most for the chisel. It should also check that an in-range count such as 16 reaches every slot, including the key 2 slot filled from `Blocks`, and that 0 and 100 clamp to 1 and 64.

@@ -19,8 +19,21 @@
 
 public class GraniteSlabs {
 	public class fill {
+		// Largest count a single slot is given; granite slabs stack to 64.
+		private static final int MAX_COUNT = 64;
+
 		// Puts one of each granite slab variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Puts count of each granite slab variant into slots 1 to 8 of the player's open menu.
+		// A count below 1 is raised to 1 and a count above MAX_COUNT is lowered to MAX_COUNT.
+		public static void execute(Entity entity, int count) {
+			if (count < 1)
+				count = 1;
+			else if (count > MAX_COUNT)
+				count = MAX_COUNT;
 			if (entity == null)
 				return;
 			// All three checks must pass: a ServerPlayer, a menu field that implements Supplier,
@@ -34,7 +47,7 @@
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_1.get());
 				// slots.get(1) boxes the int to Integer, so a map keyed by another number type
 				// finds nothing here and the cast or call then fails.
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(1)).m_5852_(_setstack);
 				// Called after every single placement, so eight times per execute.
 				_player.f_36096_.m_38946_();
@@ -45,7 +58,7 @@
 				// Key 2 gets the sole block drawn from Blocks instead of InitBlocks, which places
 				// it between GRANITE_SLAB_1 and GRANITE_SLAB_2.
 				ItemStack _setstack = new ItemStack(Blocks.f_50651_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -53,7 +66,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -61,7 +74,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -69,7 +82,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -77,7 +90,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -85,7 +98,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_6.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -94,7 +107,7 @@
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				// This is the last key, 8; no key outside 1 to 8 is written by this method.
 				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_SLAB_7.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(count);
 				((Slot) slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
